When an AdMob slot misbehaves, the debug log says almost nothing about this request object. build() logs nothing, so nobody can tell whether a location reached the AdRequest or whether a Builder was built twice. addTestDevice silently does nothing, and a request created without the Builder hands out a null AdRequest without any trace. copy() quietly drops the ad count and location, and destroy() does not say which slot it tore down. The debug log should show the full slot parameters at these points and flag each of these silent cases. Release behaviour must not change, and coordinates must stay out of the log.

Today the only diagnostics in this class are two lines. copy() logs position, page id, unit id, ui type and ad type under an "Admob=" prefix. destroy() logs the bare word "destroy". Everything else happens silently, and several of those silent paths are exactly where an ad slot would go wrong.

The first gap is the AdRequest itself. getAdRequest() returns the field as it stands, and that field is only assigned inside Builder.build(). The startup path in Admob creates a request with new AdmobRequest() and fills in position, ui type and unit id through the public setters. AdmobReporter then passes request.getAdRequest() to the ad loader. For such an object the value is null, and nothing in the log points at the cause. I want a debug line in getAdRequest() when the field is still null. The line should say the request was not made through Builder.build and print the slot parameters. The return value stays exactly the same, so the startup path behaves as before and simply becomes visible.

The second gap is addTestDevice. It only forwards to the AdRequest.Builder when that builder exists, and build() is the only place that creates it. A call before build() is therefore dropped. A call after build() reaches a builder whose AdRequest has already been built. The next build() replaces that builder with a fresh one, so the device id reaches no AdRequest at all. I am not going to change that behaviour here, because callers may rely on build() always starting clean. Both cases deserve a log line that says plainly what happened to the id: ignored before build, or absent from the built AdRequest after it.

The third gap is build(). Its comment explains that the location goes into the AdRequest only when one is set, but nothing records which branch ran. The field comment on Builder.request says a second build() returns the same instance with a fresh AdRequest. That is easy to trigger by accident, and today it leaves no trace. I will note whether request.adRequest was already set on entry, which marks a rebuild. I will also warn when the unit id is empty, because a load with no unit id cannot succeed. After that comes one summary line with the location outcome and the final parameters.

copy() has a documented but silent loss. Its Javadoc says ad count, location and page type are not carried over. When the source request had a location, the copy's AdRequest has none, and today the log hides that. I will log the source parameters and then log each field that is set but will not survive the copy. When the ad type is -4095, the copy is not given an ad type. It keeps the default 0 that new AdmobRequest instances start with, and that is worth a line too. Finally the copy's own parameters get logged. That means building into a local variable before returning it. The returned object is the same one builder.build() produced before.

Page type is the one dropped field I cannot usefully report. It lives in the base class, and this class only ever writes it through setPageType in withDspKey. I do not want to lean on a getter the file does not already call. The copy's Javadoc already documents the loss, so I leave page type out of the new logging and do not claim to report it.

All of these lines want the same picture of the slot, so I will give the class one private helper that builds the summary string. It covers position, page id, unit id, ui type, ad type, ad count, a location description and whether an AdRequest exists. It is private and only used for logs, so toString and anything callers might compare stay untouched. I considered overriding toString instead. That is visible to every caller and to anything that concatenates the request into a string, and this task only asks for better logging. A private helper keeps the scope honest.

Location needs care. Logging raw latitude and longitude in a debug build is still a privacy leak, because debug logs get shared. The helper reports "none" when there is no location. Otherwise it reports the provider and, when Location.hasAccuracy() is true, the accuracy. That tells me whether a fix was present and how good it was, without coordinates.

withAdType is a small addition. -4095 is the value that copy() and Admob.buildRequest treat as unset. Passing it explicitly to the Builder is legal but means "no ad type", so a debug line saying so makes later "adType:-4095" entries in the summary easy to read. I keep the assignment itself untouched, including its comment about the missing setter.

destroy() keeps its behaviour and its existing comment: only the load callback is cleared. The log line grows from "destroy" to "destroy " plus the summary, so it becomes clear which slot was destroyed. Since the other fields keep their values, the summary after destroy is still meaningful.

Every new line sits behind DEBUG, which is LogUtils.isEnabled captured once in a static final. Release builds therefore pay nothing beyond the DEBUG guards and the null check on entry to build(), and the null check in getAdRequest sits behind the DEBUG guard. I use only LogUtils.i and LogUtils.d, the two methods the class already calls. Informational and warning-like lines go to i, matching the existing copy log, and the lifecycle line in destroy stays on d. The two log texts that change are the copy message with its "Admob=" prefix and the destroy line. They are purely diagnostic and carry no protocol meaning.

Take the shape used in GoogleDspTest, new Builder().withPosition(9).withUnitId("unit-1").build(). Today build() writes nothing. With the new lines it writes a single summary: position 9, unit id unit-1, ad type 0, ad count 0, location none, hasAdRequest true. Page id and ui type are probably null there. There is no rebuild line and no empty-unit-id line. The returned object and its AdRequest are the same as before. If that request later had a location and was copied, the old log showed only the five fields. The new log shows the source summary, a line saying the location is not carried over and the copy has none, and the copy's summary with location none.

Take the startup path instead: new AdmobRequest(), then setPosition, setUiType and setUnitId. Today AdmobReporter receives null from getAdRequest() without comment. Now a debug line appears first, naming the missing build and listing the position and unit id, with hasAdRequest false.

A test should pin down that nothing observable changes. build() still returns the Builder's own request and a non-null AdRequest. A second build() still returns the same instance. copy() still yields a request with the same position and unit id, and ad type 0 when the source had -4095. getAdRequest() on a directly constructed request still returns null. addTestDevice before build still returns the Builder and does not throw. The logging should also not throw for a null location or a null unit id. The summary string relies on plain concatenation, which renders null as "null", and the location helper handles null explicitly.

@@ -33,6 +33,10 @@
     }
 
     public AdRequest getAdRequest() {
+        if (DEBUG && adRequest == null) {
+            LogUtils.i(TAG, "getAdRequest: no AdRequest yet, the request was not made through " +
+                    "Builder.build, " + describe());
+        }
         return adRequest;
     }
 
@@ -70,6 +74,29 @@
 
     public void setUiType(String uiType) {
         this.uiType = uiType;
+    }
+
+    /**
+     * Summarises the slot parameters for debug logs. The location is reported only by provider and
+     * accuracy so that coordinates never reach the log.
+     */
+    private String describe() {
+        return "position:" + position +
+                ",pageId:" + getPageId() +
+                ",admobUnitId:" + unitId +
+                ",admobUiType:" + uiType +
+                ",admobAdType:" + adType +
+                ",admobAdCount:" + adCount +
+                ",location:" + describeLocation(location) +
+                ",hasAdRequest:" + (adRequest != null);
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return "provider=" + location.getProvider() +
+                (location.hasAccuracy() ? ",accuracy=" + location.getAccuracy() : "");
     }
 
     /**
@@ -117,20 +144,32 @@
             builder.withAdType(getAdType());
         }
         if (DEBUG) {
-            LogUtils.i(TAG, "Admob=" + "position:" + position +
-                    ",pageId:" + getPageId() +
-                    ",admobUnitId:" + getUnitId() +
-                    ",admobUiType:" + getUiType() +
-                    ",admobAdType:" + getAdType());
-        }
-
-        return builder.build();
+            LogUtils.i(TAG, "copy from " + describe());
+            if (TextUtils.isEmpty(getUnitId())) {
+                LogUtils.i(TAG, "copy: unitId is empty, the copy has no unit id either");
+            }
+            if (getAdType() == -4095) {
+                LogUtils.i(TAG, "copy: adType is unset (-4095), the copy keeps the default 0");
+            }
+            if (adCount != 0) {
+                LogUtils.i(TAG, "copy: adCount " + adCount + " is not carried over");
+            }
+            if (location != null) {
+                LogUtils.i(TAG, "copy: location is not carried over, the copied AdRequest has none");
+            }
+        }
+
+        final AdmobRequest copied = builder.build();
+        if (DEBUG) {
+            LogUtils.i(TAG, "copy result " + copied.describe());
+        }
+        return copied;
     }
 
     @Override
     public void destroy() {
         if (DEBUG) {
-            LogUtils.d(TAG, "destroy");
+            LogUtils.d(TAG, "destroy " + describe());
         }
         // Only the load callback is cleared; the other fields keep their values.
         setAdLoadCallback(null);
@@ -159,6 +198,14 @@
         public Builder addTestDevice(String deviceId) {
             if (builder != null) {
                 builder.addTestDevice(deviceId);
+                if (DEBUG) {
+                    LogUtils.i(TAG, "addTestDevice: " + deviceId + " added after build(), the built " +
+                            "AdRequest does not include it and the next build() starts a new " +
+                            "AdRequest builder");
+                }
+            } else if (DEBUG) {
+                LogUtils.i(TAG, "addTestDevice: ignored " + deviceId + ", the AdRequest builder " +
+                        "only exists after build()");
             }
             return this;
         }
@@ -184,6 +231,9 @@
         }
 
         Builder withAdType(int adType) {
+            if (DEBUG && adType == -4095) {
+                LogUtils.d(TAG, "withAdType: -4095 marks the ad type as unset");
+            }
             // Written directly because AdmobRequest has no setter for the ad type.
             request.adType = adType;
             return this;
@@ -201,6 +251,7 @@
         }
 
         public AdmobRequest build() {
+            final boolean rebuilding = request.adRequest != null;
             // The location is copied into the AdRequest only when set; otherwise a plain AdRequest
             // is built.
             if (request.getLocation() != null) {
@@ -209,6 +260,18 @@
                 builder = new AdRequest.Builder();
             }
             request.adRequest = builder.build();
+            if (DEBUG) {
+                if (rebuilding) {
+                    LogUtils.i(TAG, "build: called again on the same Builder, the existing " +
+                            "request gets a fresh AdRequest");
+                }
+                if (TextUtils.isEmpty(request.getUnitId())) {
+                    LogUtils.i(TAG, "build: unitId is empty, the ad cannot be loaded with it");
+                }
+                LogUtils.i(TAG, "build: location " +
+                        (request.getLocation() != null ? "applied to the AdRequest" : "not set") +
+                        ", " + request.describe());
+            }
             return request;
         }
     }
